The step sequencer always lights every step view as part of the pattern, so a pattern shorter than the row of LEDs can't be shown. Steps past the pattern's end look like ordinary off steps, and the enabled-flags array must still cover every view. A caller should be able to say how many steps the pattern uses. Views past that count should show as unused, with a distinct look if one is supplied. Unlimited stays the default.

Today stepUpdater walks every entry of stepViews. The step at stepIndex gets activeDrawable or activeMutedDrawable. Every other step gets mutedDrawable when muted, or else enabledDrawable or disabledDrawable depending on stepEnabled[i]. Nothing marks where a pattern ends. The javadoc on stepEnabled also requires the array to be at least as long as stepViews, so a caller with a five-step pattern on eight views has to pad the array. Even then, views five to seven look exactly like disabled steps inside the pattern.

I want a step count that the view knows about. It goes in a public int field that defaults to a negative value, meaning "use every view", so everything ViewUtils builds today behaves exactly as before. It also gets a setter that stores the value and posts stepUpdater to stepViews[0], like setStepState does. That keeps the rule that redraws read fields on the UI thread when they run. The count is a separate setter, not an extra parameter on setStepState, because pattern length changes much less often than the playing position. Also, setPosition and setStepState keep their current signatures for the panel.

For the look of unused steps I add an optional unusedDrawable. ViewUtils probably sets only the drawables it loads today, so when this one is null the updater falls back to disabledDrawable. When not muted, the only way to get a distinct look is for a caller to supply the drawable. In the loop, the unused check comes first and wins over both the current step and the muted state. A step outside the pattern is not played, so stepIndex pointing there should not light anything. Because of that ordering, stepEnabled is only read for indices below the count, and the stepEnabled javadoc changes to say it only has to cover the steps in use.

Examples. With eight step views, stepIndex 2, muted false and a five-entry stepEnabled, the present loop throws ArrayIndexOutOfBoundsException at i = 5. With the count set to 5, steps 0 to 4 draw as before and steps 5 to 7 get unusedDrawable, or disabledDrawable when that is unset. With count 5 and stepIndex 6, no view is lit active and view 6 shows as unused. Leaving the count negative gives exactly the present output for any input.

Edge cases: a count of zero marks every view unused and never touches stepEnabled. A count larger than stepViews.length behaves like the default. Calling the new setter before any setStepState with a positive count still needs stepEnabled to be set, just as the updater does today, and the setter's javadoc says so. A test should pin down the array-shorter-than-views case above, the current step beyond the count, muted with a count set, and the null-fallback drawable.

@@ -23,10 +23,17 @@
     
     
     /**
-     * stepUpdater reads this only for steps other than the current one when not muted, and it must
-     * be at least as long as stepViews.
+     * stepUpdater reads this only for used steps other than the current one when not muted, and it
+     * must be at least as long as stepViews or, when stepCount is not negative, as stepCount.
      */
     public boolean[] stepEnabled;
+    /**
+     * Number of steps the pattern uses; step views from this index on show unusedDrawable. A
+     * negative value, the default, uses every step view.
+     */
+    public int stepCount = -1;
+    /** Background for steps outside the pattern; disabledDrawable is used when this is null. */
+    public Drawable unusedDrawable;
     public boolean checked;
     public boolean toggleState;
     public boolean muted;
@@ -85,12 +92,15 @@
         @Override
         public void run() {
             
-            // The current step shows active or active-muted; otherwise muted wins over the
-            // per-step flag. Example: stepIndex 2, muted false, stepEnabled[0] true gives step 0
-            // enabled and step 2 active.
+            // Steps at or past a non-negative stepCount show unused whatever stepIndex and muted
+            // say. Among the rest, the current step shows active or active-muted; otherwise muted
+            // wins over the per-step flag. Example: stepIndex 2, muted false, stepEnabled[0] true
+            // gives step 0 enabled and step 2 active.
+            Drawable unused = unusedDrawable != null ? unusedDrawable : disabledDrawable;
             for(int i = 0, length = stepViews.length; i < length; i++) {
                 View stepView = stepViews[i];
-                if(i == stepIndex) stepView.setBackground(muted ? activeMutedDrawable : activeDrawable);
+                if(stepCount >= 0 && i >= stepCount) stepView.setBackground(unused);
+                else if(i == stepIndex) stepView.setBackground(muted ? activeMutedDrawable : activeDrawable);
                 else if(muted) stepView.setBackground(mutedDrawable);
                 else stepView.setBackground(stepEnabled[i] ? enabledDrawable : disabledDrawable);
             }
@@ -123,6 +133,15 @@
         this.muted = muted;
         this.stepEnabled = stepEnabled;
         
+        stepViews[0].post(stepUpdater);
+    }
+    
+    /**
+     * Limits the steps in use; a negative count uses every step view. Redraws with the step state
+     * last set, so stepEnabled must already be set unless the count is 0.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
         stepViews[0].post(stepUpdater);
     }
 
